Code that starts watching a setting through the observe methods can never stop watching it. Each call registers an observer for the rest of the process, so a component that is torn down and set up again gets every device name, calibration or wake reason change twice, then three times, and its old callback stays in use. Callers need a way to end an individual observation, after which its callback receives no further changes, including ones already waiting to be delivered. Existing calls that only start an observation must compile and behave as they do today.

The three observe methods share one shape. Each takes the ContentResolver from the Context, builds an anonymous ContentObserver on the handler from ThreadUtils.getEventHandler(), registers it on the URI of one key, and returns void. The observer reads the key back when it is notified, and either hands the value to a callback or logs it.

The gap is in that void. ContentResolver can only unregister an observer if it is given the same observer object, and here that object is created inside the argument list and never leaves the method. The comment in observeDeviceNameChange already says that nothing unregisters it and that calling twice delivers every change twice. So a caller cannot clean up however careful it is, because it never holds the thing it would need.

Suppose a component calls observeDeviceNameChange, is torn down, and a new instance calls it again in the same process. The name is then saved as "cam-7". Under the present lines both observers fire, both read "cam-7", and onDeviceNameChange runs on the dead instance's callback as well as on the live one. A third round makes it three calls. The anonymous observer also captures the callback, so whatever the callback refers to stays reachable for as long as the registration lasts.

The wake reason observer has the same problem in a milder form. CarRecorderService passes itself to observeWakeUpReason, and if that service is recreated within one process, each wake reason is probably logged once per creation. Nothing breaks, but a log that repeats a line looks like several wake-ups, which is misleading in exactly the place where someone goes to understand them.

What I want is for each observe method to return a small handle with a single stop method. I call it Observation. Changing the return type from void is compatible in source for callers that use the call as a statement, which is how DmsManager and CarRecorderService use theirs. They can ignore the result and keep a registration that lasts as long as it does today. Code compiled separately against the old signature would need a rebuild, but this looks like one application built together.

The obvious alternative is a set of matching unobserve methods that take the callback. That would need a static map from callback to observer, and this class holds no static state today. It also fits the callers badly: DmsManager passes a lambda inline, so it would first have to keep that lambda in a field to have something to pass back. And observeWakeUpReason takes no callback, so it would have nothing to look up by. A returned handle works the same way for all three.

Returning the ContentObserver itself would be shorter still, but then the caller must remember to go back to a ContentResolver and unregister it there, and it is handed onChange and the rest of that type for no reason. It also leaves no place to deal with a notification that is already in flight, which is the part of this that is easy to get wrong.

That case deserves care. Because the observer is built with a Handler, a change notification is posted to it and runs later. If a caller stops the observation between the post and the run, unregistering alone does not withdraw the posted message, and the callback still fires once afterwards. For a component in the middle of teardown that is the worst moment to be called. So the observer keeps a stopped flag, sets it before unregistering, and checks it at the top of onChange.

The flag has to be volatile, since stop may be called from any thread while onChange runs on the handler's thread. I do not want a lock around the callback, because a callback that waits on the stopping thread could then deadlock. The consequence is that a notification which has already passed the check when another thread calls stop is allowed to finish. When stop is called on the handler's own thread that overlap cannot happen. I state this limit on the method, so nobody assumes more than it gives.

Repeating the flag, the check and the unregistration in three anonymous classes would be silly, so they move into one private base class, KeyObserver, which is given the resolver and the key. Its onChange does the check, reads the string for the key and passes it to an abstract onValue. Each observe method then supplies only what differs: passing the name on, splitting the calibration string, or logging the reason. A private startObserving does the registration with the same URI lookup and the same true for descendants, and returns the observer typed as Observation.

With the new lines, the earlier example goes differently if the first instance stops its observation on the way out. Saving "cam-7" then reaches only the live callback, once. If the save comes first and stop runs before the handler gets to the message, onChange sees stopped as true and returns without reading the key. If nobody calls stop, both callbacks still run, just as they do now.

Calibration delivery must not shift while it moves. For a stored value of "adas,1," followed by a UUID, the present observer reads the string, splits it and calls onChanged with "adas" and 1. Under the new lines the same string arrives as the result parameter of onValue and goes into the same null check and the same parsing, so the callback gets the same two arguments. A null string is still ignored there, whereas a null device name is still passed on, because the base class hands null through without judging it. The WrongConstant suppression stays on the overriding method, as the parsing is still inside it.

Calling stop twice should be harmless, since teardown paths often overlap. Setting the flag again changes nothing, and ContentResolver releases the observer's transport on the first unregistration, so a second one finds nothing to remove. I therefore need no extra guard. Two comments also stop being true and have to follow: the file header's claim that the class holds no state of its own, which now needs to mention what a returned observation keeps, and the remark that nothing unregisters the device name observer.

A test should pin down a few things, using the application's resolver and running the event handler's queue by hand. A started observation reports a saved name. After stop, another save reports nothing. A save followed by stop before the queue runs also reports nothing, which is the case that fails if only the unregistration is done. Two observations on the same key are independent, so stopping one leaves the other receiving, and a second stop throws nothing. One calibration case with mode "adas" and result 1 should confirm that the arguments arrive unchanged.

@@ -3,8 +3,10 @@
  * string constants below. Static setters write ints, longs or strings, and getters read them back,
  * mostly with a default of 0 or false when the key was never written. The observe methods register
  * ContentObservers whose callbacks run on the handler from ThreadUtils.getEventHandler() and
- * re-read the current value when notified. The class holds no state of its own, and every call
- * uses the Context only to reach its ContentResolver.
+ * re-read the current value when notified. Each of them returns an Observation, which the caller
+ * can stop; an observation that is never stopped lasts as long as the process. The class holds no
+ * static state, only what each Observation keeps for itself, and every call uses the Context only
+ * to reach its ContentResolver.
  */
 package com.ralravex.dashcam.common.utils;
 
@@ -88,6 +90,59 @@
     }
 
     /**
+     * Handle for one registration made by an observe method. Callers that want to observe for the
+     * whole life of the process can ignore it.
+     */
+    public interface Observation {
+
+        /**
+         * Ends this observation only; others on the same key go on. A change that is still queued
+         * on the handler is dropped, while a callback already under way on the handler thread is
+         * left to finish. Calling this again has no further effect.
+         */
+        void stop();
+    }
+
+    /**
+     * Observer for a single key that reads the stored string on every notification and passes it
+     * to onValue, until it is stopped.
+     */
+    private abstract static class KeyObserver extends ContentObserver implements Observation {
+
+        private final ContentResolver contentResolver;
+        private final String key;
+        // set by whichever thread calls stop, read on the handler thread
+        private volatile boolean stopped;
+
+        KeyObserver(ContentResolver contentResolver, String key) {
+            super(ThreadUtils.getEventHandler());
+            this.contentResolver = contentResolver;
+            this.key = key;
+        }
+
+        /**
+         * Receives the string stored when the notification arrives, or null if the key is unset.
+         */
+        abstract void onValue(String value);
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // unregistering does not withdraw a notification that is already posted to the handler
+            if (stopped) {
+                return;
+            }
+            // onChange(boolean) carries no value, so the current one is read back from the table.
+            onValue(Settings.Global.getString(contentResolver, key));
+        }
+
+        @Override
+        public void stop() {
+            stopped = true;
+            contentResolver.unregisterContentObserver(this);
+        }
+    }
+
+    /**
      * The value is stored exactly as given, with no range check.
      */
     public static void saveIgnStatus(Context context, int ignStatus) {
@@ -204,36 +259,43 @@
         return Settings.Global.getLong(context.getContentResolver(), KEY_RALRAVEX_LAST_CAM_ON_ERR_TIME, 0);
     }
 
+    private static Observation startObserving(KeyObserver observer) {
+        // Passing true also reports changes to descendant URIs.
+        observer.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(observer.key), true, observer);
+        return observer;
+    }
+
+    /**
+     * Reports each change of the device name until the returned observation is stopped.
+     */
     @SuppressLint("DefaultLocale")
-    public static void observeDeviceNameChange(Context context, @NonNull final OnConfigChange change) {
-        final ContentResolver contentResolver = context.getContentResolver();
-        // Each call registers another observer and nothing here unregisters it, so calling twice
-        // delivers every change twice. Passing true also reports changes to descendant URIs.
-        contentResolver.registerContentObserver(Settings.Global.getUriFor(KEY_RALRAVEX_DEVICE_NAME),
-                true, new ContentObserver(ThreadUtils.getEventHandler()) {
+    public static Observation observeDeviceNameChange(Context context, @NonNull final OnConfigChange change) {
+        // Each call registers another observer, so calling twice delivers every change twice
+        // until one of the two observations is stopped.
+        return startObserving(
+                new KeyObserver(context.getContentResolver(), KEY_RALRAVEX_DEVICE_NAME) {
 
                     @Override
-                    public void onChange(boolean selfChange) {
-                        // onChange(boolean) carries no value, so the current name is read back
-                        // from the table.
-                        final String deviceName = Settings.Global.getString(contentResolver, KEY_RALRAVEX_DEVICE_NAME);
+                    void onValue(String deviceName) {
                         change.onDeviceNameChange(deviceName);
                     }
                 });
     }
 
-    public static void observeCalibrationChange(Context context, @NonNull final CalibrationChange change) {
-        final ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.registerContentObserver(Settings.Global.getUriFor(KEY_RALRAVEX_CAM_CALIBRATION),
-                true, new ContentObserver(ThreadUtils.getEventHandler()) {
+    /**
+     * Reports each calibration saved from now on until the returned observation is stopped.
+     */
+    public static Observation observeCalibrationChange(Context context, @NonNull final CalibrationChange change) {
+        return startObserving(
+                new KeyObserver(context.getContentResolver(), KEY_RALRAVEX_CAM_CALIBRATION) {
 
                     // The int parsed from the string cannot be proven to be a Calibration
                     // constant, hence the suppression.
                     @SuppressLint("WrongConstant")
                     @Override
-                    public void onChange(boolean selfChange) {
+                    void onValue(String result) {
                         // stored as "mode,calibration,uuid"
-                        final String result = Settings.Global.getString(contentResolver, KEY_RALRAVEX_CAM_CALIBRATION);
                         if (result != null) {
                             // "adas,1,<uuid>" splits into ["adas", "1", "<uuid>"], and onChanged
                             // gets ("adas", 1). A value with fewer than two fields is ignored
@@ -251,16 +313,14 @@
 
     /**
      * Registers an observer on the wake-reason key; nothing in this class writes that key, and the
-     * observer only logs each new value.
-     */
-    public static void observeWakeUpReason(Context context) {
-        final ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.registerContentObserver(Settings.Global.getUriFor(KEY_RALRAVEX_WAKE_REASON),
-                true, new ContentObserver(ThreadUtils.getEventHandler()) {
+     * observer only logs each new value. Stopping the returned observation ends the logging.
+     */
+    public static Observation observeWakeUpReason(Context context) {
+        return startObserving(
+                new KeyObserver(context.getContentResolver(), KEY_RALRAVEX_WAKE_REASON) {
 
                     @Override
-                    public void onChange(boolean selfChange) {
-                        final String result = Settings.Global.getString(contentResolver, KEY_RALRAVEX_WAKE_REASON);
+                    void onValue(String result) {
                         // The value is logged as read, including "null" when the key is unset.
                         LoggerUtil.w("F0", "GlobalShare", "wakeup reason=" + result);
                     }
